On the registration confirmation screen, one booking can describe two different time periods. The period number comes from whatever the time dialog currently has selected, while the period name and ProCode come from the period last reported to the screen. If the two differ, pay-at-hospital registration, the online order and the insurance confirmation all get a number that does not belong to the name beside it. Each of them should carry only the period reported to the screen. Submitting while no period has been reported should ask the user to choose one. Patients must get the slot they chose.

The screen has two answers to the question of which period is chosen. One is the timebean field, which its own comment says is set by changeTime or firstLoad. The other is whatever appointTimeDialog.getTimebean() returns at the moment of asking. All three ways out of submit mix the two. Both order requests take ProCode and timestypeNoName from timebean but timestypeNo from the dialog, and the insurance Intent carries timebean as one extra and the dialog's number as another.

The two sources agree only as long as every change of the dialog's selection is also reported back to the screen. That is an assumption about the dialog, and nothing in these lines enforces it. A selection that moves before the user confirms it, or one that is reset when the periods are loaded again, would probably break it; I still have to check the dialog for the exact route. Whatever the route, a request built from two objects can contradict itself, and the screen should not depend on that never happening.

Take a case where the screen was told about a period with number "3" and name "09:00-09:30", while the dialog now holds number "5", named "10:00-10:30". Today doRegRequest first puts timestypeNo "3" and then puts it again as "5", so the later value probably wins, and it goes out beside the name "09:00-09:30" and the first period's ProCode. saveProductOrderRequest puts "5" directly, with the same wrong name. With the new lines both send "3", "09:00-09:30" and the matching ProCode. The insurance Intent likewise gets "3" next to a timebean extra whose own number is "3".

I take timebean as the one to trust, not the dialog's selection. It is the period that was explicitly handed to this screen, it already supplies two of the three request fields, and it is already the object passed on to the insurance confirmation. Reading everything from the dialog would also be consistent, but it could book a period the user only touched and never confirmed. Copying the dialog's selection into timebean at submit time has the same drawback, and it would alter the choice silently at the last step.

For the two order requests I put the three period fields in one small method, putPeriod, which reads only timebean. The double put of timestypeNo in doRegRequest shows how easily these fields drift apart when each request spells them out. The field names and the getters stay as they are, so the server sees the same keys. The fields are now added next to each other, which changes their position among the parameters; they are addressed by name, so that should not matter, though it is worth a glance at how RequestParams collects them. numSourceTime stays outside the method because it comes from type and not from the period.

The check in submit needs care. At present it looks only at the dialog, so a dialog that holds a period while timebean is still null passes. The online order then fails on timebean.getProCode() with a null pointer. With the new condition that state gives the existing tip "请选择时间段" and returns. I keep the dialog half of the condition as well: if the dialog ends up without a period, submit refuses today, and it should go on refusing instead of sending an older timebean.

When the dialog and the field hold the same period, the values sent are the ones sent now, so an ordinary booking does not change. The fragment that opens this screen does so with an Intent, and nothing about that Intent changes. The comments on the timebean field, on the insurance branch and in doRegRequest describe the split source, so they have to be rewritten along with the code.

A test should give the screen period "3" through changeTime while the dialog reports "5", then check that both order requests and the insurance Intent carry "3" with the matching name and ProCode. A second case should leave timebean null while the dialog holds a period, and expect the tip and no request. A third, with both sources on the same period, should pin the values that are sent today.

@@ -300,7 +300,10 @@
                 return;
             }
         }
-        if (appointTimeDialog == null || appointTimeDialog.getTimebean() == null) {
+        // The dialog must still hold a period, and one must have been reported to this screen,
+        // because the reported one is what gets sent.
+        if (appointTimeDialog == null || appointTimeDialog.getTimebean() == null
+                || timebean == null) {
             Utils.showTipError("请选择时间段");
             return;
         }
@@ -344,9 +347,9 @@
                     // regType stays 0 when the type dialog was never opened.
                     regType = appointTypeDialog.getIndex();
                 }
-                // timestypeNo comes from the dialog's current selection, while the timebean extra
-                // is the field last set by changeTime or firstLoad.
-                String timesTypeNo = appointTimeDialog.getTimebean().getTimestypeNo();
+                // timestypeNo and the timebean extra describe the same period, the one last set by
+                // changeTime or firstLoad.
+                String timesTypeNo = timebean.getTimestypeNo();
                 Intent intent = new Intent(this, AppointConfirmActivity.class);
                 intent.putExtra("hospital", hospital);
                 intent.putExtra("numSource", numSource);
@@ -567,10 +570,21 @@
 
 
     /**
-     * Set by changeTime or firstLoad from the time dialog. The two order requests read its ProCode
-     * and period name from here, and its timestypeNo from the dialog's own getTimebean.
+     * Set by changeTime or firstLoad from the time dialog. It is the only source for the period
+     * that is sent: the two order requests and the insurance confirmation all read it from here,
+     * never from the dialog's current selection, which may differ.
      */
     DoctorTimes.RegDoctorTimesEntity timebean;
+
+    /**
+     * Adds the fields that identify the chosen period to an order request. All three come from
+     * timebean, so the number, the name and the ProCode always belong together.
+     */
+    private void putPeriod(RequestParams params) {
+        params.put("ProCode", timebean.getProCode());
+        params.put("timestypeNo", timebean.getTimestypeNo());
+        params.put("timestypeNoName", timebean.getTimestypeNoName());
+    }
 
     @Override
     public void changeTime(DoctorTimes.RegDoctorTimesEntity timeBean) {
@@ -642,14 +656,10 @@
 
         RequestParams params = new RequestParams(this, "DoReg");
         params.put("regType", regType);
-        params.put("ProCode", timebean.getProCode());
-        // numSourceTime carries the session type 1 to 3. timestypeNo is put twice, first from
-        // timebean and then from the dialog's selection.
+        putPeriod(params);
+        // numSourceTime carries the session type 1 to 3.
         params.put("numSourceTime", type);
-        params.put("timestypeNo", timebean.getTimestypeNo());
         params.put("cityCode", city.getCityId());
-        params.put("timestypeNo", appointTimeDialog.getTimebean().getTimestypeNo());
-        params.put("timestypeNoName", timebean.getTimestypeNoName());
         params.put("objectId", numSource.getSourceId());
         if (familyMember == null) {/**familyMember==null 当前本人*/
             params.put("cardId", user.getFamilyMember().getCardId());
@@ -726,10 +736,8 @@
 
         RequestParams params = new RequestParams(this, "SaveProductOrder");
         params.put("poType", 3);
-        params.put("ProCode", timebean.getProCode());
+        putPeriod(params);
         params.put("objectId", numSource.getSourceId());
-        params.put("timestypeNo", appointTimeDialog.getTimebean().getTimestypeNo());
-        params.put("timestypeNoName", timebean.getTimestypeNoName());
         params.put("numSourceTime", type);
         params.put("hospitalId", hospitalId);
         params.put("regType", regType);
